A request carries its content as a list of segments, but it can only hand back the list itself. Anyone who needs the whole content must loop over the segments and stitch the chunks together, minding segments that have no chunk. The request should be able to return the chunk bytes of all its segments as one array, in list order, without altering the request or verifying checksums.

Today the request returns its segments as a list, and each segment accepts a chunk through a setter that stores the array as it is. Nothing next to these accessors puts the chunks back together. Every consumer that wants the contiguous bytes has to size a buffer, walk the list and track an offset. It also has to remember that a segment whose chunk is never set, or is set to null, has no array to read a length from. That knowledge belongs with the data, so I want the request to do the joining.

I add joinChunks on the request and a small chunkLength on the segment, which gives 0 when the chunk is null. joinChunks makes two passes: the first sums the lengths, the second copies each chunk to its offset in an array of exactly that size. A ByteArrayOutputStream would also work, but the sizes are already known, so a plain array avoids an extra import and a growing buffer. I deliberately avoid the get prefix on both names. This is a bean-style class, and if some mapper reads it by its getters, which I would still have to check, a new getter would turn into an extra property in its output.

Take two segments with chunks {1, 2} and {3}. Under the present lines a caller receives the list of two segments and nothing more; with the new method the total is 3 and the result is {1, 2, 3}. Put a segment with a null chunk between them and a naive caller loop that reads the chunk's length fails with a NullPointerException, while joinChunks counts that segment as 0, skips the copy and still returns {1, 2, 3}.

When the segments field itself is null, the method returns an empty array straight away. I read the field there instead of going through the list accessor, because that accessor probably creates the list on demand, and a method that only reads should not leave the request changed. The result is always a fresh array, so writing to it does not touch any chunk, even with a single segment. A null element inside the list still raises a NullPointerException; that is a broken list rather than a segment without content, and I prefer not to hide it. The total is an int, as any Java array length must be, so content beyond that range cannot be joined this way.

The method does not look at the payload or the checksums, and its comment says so, so that nobody takes the joined bytes as verified. The existing accessors keep their behaviour. A test should pin down the list order, the null chunk in the middle, an empty chunk, the empty result for a request without segments together with the field staying null afterwards, and the independence of the returned array from the chunks.

@@ -75,6 +75,31 @@
         return segments;
     }
 
+    /**
+     * Joins the chunks of all segments, in list order, into one new array. A segment without a
+     * chunk adds nothing, and without segments the result is empty. The payload and the checksums
+     * are not looked at, and the segment list is not created by this call.
+     */
+    public byte[] joinChunks() {
+        if (segments == null) {
+            return new byte[0];
+        }
+        int total = 0;
+        for (Segment segment : segments) {
+            total += segment.chunkLength();
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (Segment segment : segments) {
+            int length = segment.chunkLength();
+            if (length > 0) {
+                System.arraycopy(segment.chunk, 0, joined, offset, length);
+                offset += length;
+            }
+        }
+        return joined;
+    }
+
     public XMLGregorianCalendar getValidFrom() {
         return validFrom;
     }
@@ -107,6 +132,13 @@
             this.chunk = chunk;
         }
 
+        /**
+         * Number of bytes in the chunk, or 0 when no chunk is set.
+         */
+        public int chunkLength() {
+            return chunk == null ? 0 : chunk.length;
+        }
+
         public byte[] getChecksum() {
             return checksum;
         }
